The mirror-shape screen reads the chosen shape only once, while its view is being built. Picking a different shape means throwing the fragment away and building a new one, which also loses both views' zoom. The screen should be able to switch its overlay shape in place. It should also tell the caller whether the value named one of its shapes, so other values can be sent elsewhere.

Today onCreateView ends with a long if/else chain on MirrorShapeSettings.selectedShape. Only the odd strings "1" to "19" match, and each one sets a drawable on shapeView: "n" picks pcpe_mirror_shape_3d_((n+1)/2). The chain is tied to view creation and to the static setting, so nothing can change the overlay on a fragment that already exists. The activity picks this fragment when Integer.parseInt(selectedShape) % 2 == 1, so a shape change probably means replacing the fragment. That rebuilds both touch views and resets the zoom the user set, even though the bitmap and the mirroring have not changed.

I plan to move the chain into a public method that takes the shape string, and have onCreateView call it with MirrorShapeSettings.selectedShape. That keeps a single mapping from shape to drawable instead of two copies that could drift apart. The method returns true when a drawable was applied and false when the value matched nothing. An even value such as "4" belongs to the other fragment type, so a caller can use false to fall back to swapping fragments, the way it does today. I will not write the value back into MirrorShapeSettings.selectedShape. The caller owns that setting, and the method should change only what is on screen. A caller that wants a rebuilt fragment to keep the new shape still has to store it.

Creation behaviour stays exactly the same. With selectedShape "7", the fragment shows pcpe_mirror_shape_3d_4, as it does now. With "21", nothing matches and shapeView keeps the image the layout gave it. The only difference is that the return value is ignored. A null selectedShape still throws NullPointerException, because the method calls equals on the value just as the chain did. At runtime, showShape("13") on a live fragment sets pcpe_mirror_shape_3d_7 and returns true. showShape("4") returns false and leaves the previously shown shape in place.

Like showBitmap, the new method uses shapeView, which is set in onCreateView, so it must not be called before the view exists. I say that in its comment rather than adding a guard, to match how showBitmap is written. The comment on the chain moves with it and no longer says "the layout gave shapeView", since on a later call the image being kept is the earlier shape. onCreateView keeps a short comment about the null case and the unmatched case. The class header stays true: the initial shape is still chosen by selectedShape.

A test should check that each odd value from "1" to "19" maps to the expected drawable and returns true. It should check that "2", "21" and "" return false and leave the current drawable unchanged. It should also check that calling the method twice replaces the first shape, while the zoom state of leftView and rightView is not touched.

@@ -31,6 +31,40 @@
 		rightView.setImageBitmap(bitmap);
 	}
 
+	/**
+	 * Swaps the shape drawn over the two views without rebuilding the fragment. Only the odd
+	 * strings "1" to "19" match, each to one of ten shape drawables: "n" picks
+	 * pcpe_mirror_shape_3d_((n+1)/2), so "7" gives 3d_4. Any other value leaves the image
+	 * shapeView already shows and returns false; a null shape throws NullPointerException.
+	 * Like showBitmap, it needs onCreateView to have run first.
+	 */
+	public boolean showShape(String shape) {
+		if (shape.equals("1")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_1);
+		} else if (shape.equals("3")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_2);
+		} else if (shape.equals("5")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_3);
+		} else if (shape.equals("7")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_4);
+		} else if (shape.equals("9")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_5);
+		} else if (shape.equals("11")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_6);
+		} else if (shape.equals("13")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_7);
+		} else if (shape.equals("15")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_8);
+		} else if (shape.equals("17")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_9);
+		} else if (shape.equals("19")) {
+			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_10);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,30 +83,9 @@
 		}
 		leftView.setOnTouchImageViewListener(new SyncRightZoomAction(this));
 		rightView.setOnTouchImageViewListener(new SyncLeftZoomAction(this));
-		// Only the odd strings "1" to "19" match, each to one of ten shape drawables: "n" picks
-		// pcpe_mirror_shape_3d_((n+1)/2), so "7" gives 3d_4. Any other value leaves whatever image
-		// the layout gave shapeView, and a null selectedShape throws NullPointerException here.
-		if (MirrorShapeSettings.selectedShape.equals("1")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_1);
-		} else if (MirrorShapeSettings.selectedShape.equals("3")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_2);
-		} else if (MirrorShapeSettings.selectedShape.equals("5")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_3);
-		} else if (MirrorShapeSettings.selectedShape.equals("7")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_4);
-		} else if (MirrorShapeSettings.selectedShape.equals("9")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_5);
-		} else if (MirrorShapeSettings.selectedShape.equals("11")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_6);
-		} else if (MirrorShapeSettings.selectedShape.equals("13")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_7);
-		} else if (MirrorShapeSettings.selectedShape.equals("15")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_8);
-		} else if (MirrorShapeSettings.selectedShape.equals("17")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_9);
-		} else if (MirrorShapeSettings.selectedShape.equals("19")) {
-			shapeView.setImageResource(R.drawable.pcpe_mirror_shape_3d_10);
-		}
+		// An unmatched selectedShape leaves whatever image the layout gave shapeView, and a null
+		// selectedShape throws NullPointerException here.
+		showShape(MirrorShapeSettings.selectedShape);
 		return rootView;
 	}
 }
